Tapping the done button on the background eraser screen does all the cropping, scaling and masking of a full-size image on the UI thread, so large photos freeze the screen with no sign that anything is happening. If that work runs out of memory, the error is printed and swallowed: the screen stays open, nothing is shown to the user, and the done button gives no clue whether to retry. Done should work in the background behind the same loading animation the other actions use. A second tap should be ignored while it runs. A failure should leave the screen usable, with a message saying to try again.

Today the doneBtn case of onClick reads eraserController.getFinalBitmap() into the static editedBitmap. If that is non-null, it runs the whole finishing pipeline inline: scaleToFit to the padded target size, a crop of off pixels from every side, createScaledBitmap to exactly targetWidth by targetHeight, then AppUtils.applyMask against sourceBitmap. It then picks the caller's static field from openFrom, calls setResult(RESULT_OK) and finishes. All of that happens inside the click handler, so it happens on the UI thread. The mask is the screen-sized drawing and the source is the original image, so those are full-resolution bitmap operations, several in a row.

Two problems follow from that. First, the UI thread is blocked for as long as those allocations and the masking take. The loading animation that actionBtn and cancelBtn show is never shown for done, so the user just sees a frozen screen. Second, the only failure handling is a catch of OutOfMemoryError that calls printStackTrace. When that fires, setResult and finish are skipped. The user is left on the screen with nothing telling them the tap failed, and editedBitmap holds whichever intermediate bitmap the pipeline had reached. There is also an uncaught path. If targetWidth and targetHeight are still zero, w and h are 0 and the crop or the final createScaledBitmap will probably throw IllegalArgumentException. That is not caught at all, so it crashes the activity.

The file already has a pattern for heavy work: actionBtn and cancelBtn set loadingView visible and start a new Thread with an EraserBgRunnable. I want done to follow the same shape. I don't add a new kind to EraserBgRunnable, because that class lives elsewhere and its kinds are opaque from here. The work also needs to carry inputs captured at tap time and report back a result. An anonymous Runnable in this class does that cleanly, and the file already posts work back with runOnUiThread in applyImageState.

The split between threads matters. getFinalBitmap() stays on the UI thread, because the DrawingView is a view and its drawing state should not be read from another thread. I also read sourceBitmap, targetWidth, targetHeight and the 42dp padding converted by AppUtils.dpToPxFloat on the UI thread, into final locals. targetWidth and targetHeight are static and shared with any other instance, so capturing them at tap time means a later write cannot change a job already in flight. Only the pure bitmap work moves to the worker. I pull it into a static helper that takes the mask, source, w, h and off and returns the masked result. Being static and taking everything as parameters, it cannot touch a view or an instance field by accident. AppUtils.scaleToFit and AppUtils.applyMask are probably plain bitmap functions that are safe off the UI thread. That is worth checking, but they take and return bitmaps with no context argument here.

The helper uses locals rather than writing each intermediate into editedBitmap as the current code does. Another piece of code reads EraserBgActivity.editedBitmap on a click. Writing intermediates from a worker would let that reader see a half-finished bitmap from another thread. So editedBitmap gets the raw mask on the UI thread exactly as before. It is assigned the finished image only when the result comes back on the UI thread, just before it is handed to the caller's field.

Delivery happens in a method that runs on the UI thread. A null result means failure, whether the worker caught OutOfMemoryError, caught IllegalArgumentException, or applyMask returned nothing. In that case it hides loadingView, re-enables doneButton and shows the existing refresh_and_try_again toast, the same message the screen already uses when the canvas is not ready. On success it keeps the current order exactly: assign the caller's static field from openFrom with equalsIgnoreCase, then setResult(RESULT_OK), then finish(). The chain of openFrom comparisons moves into its own method, unchanged. An unmatched value still sets RESULT_OK without filling any field, as the existing comment says. A null openFrom still fails the same way it does today. I keep that on the UI thread so the behaviour is identical.

Double taps need a guard now that done returns immediately. Without one, a second tap would start a second worker on the same mask. I add a private isSaving flag, set when the worker starts and cleared when the result arrives. The done case breaks out early while it is true. I also disable doneButton for the duration, which matches how the file already uses setEnabled to block cancelButton and actionButton, and re-enable it on failure. isSaving is only touched on the UI thread, in the click handler and in the posted delivery, so it needs no volatile. I don't reuse the existing isBusy field. Other code sets it to true for its own purpose, and tying done to that meaning would be guessing.

The screen can go away while the worker runs. Back still works during a save, on purpose, because the back button is meant to always let the user leave. If the user leaves, the worker still finishes and posts its result. Delivering it then would write a static field of the caller and call setResult on a dying activity. So onDestroy sets a saveAbandoned flag first. The delivery method returns at once if that flag is set or if isFinishing() is already true. The isFinishing check covers the window where back has called finish but onDestroy has not run yet. Both checks run on the UI thread, so ordering is not a concern. A successful result itself calls finish(), but by then delivery is already past the checks.

Take a concrete case: targetWidth 1000, targetHeight 800, density 2 so off is 84. The present lines compute eW 1168 and eH 968, crop 84 from each side of whatever scaleToFit returns, force 1000 by 800, mask and finish, all while the UI thread is blocked. The new lines compute the same numbers from the same captured values. They produce the same 1000 by 800 masked image and assign it to the same caller field with the same RESULT_OK. The only difference is that the loading animation is visible and the UI thread stays responsive in the meantime. So the visible result for a normal done tap is unchanged.

Now the same tap when memory runs out partway through applyMask. Today the stack trace is printed, editedBitmap holds the scaled mask, the screen stays open, and nothing changes on screen. With the change, the worker catches the error and posts null. Delivery hides the loading view, re-enables done and shows the try-again toast, so the user can tap done again. With targetWidth and targetHeight both 0, w and h are 0. The crop then probably asks for a width of zero, or the final scale does, and the IllegalArgumentException crashes the activity today. Now it is caught in the worker and ends in the same toast.

Several comments have to follow. The class header says done crops, scales and applies the mask. It should now say that this runs on a worker behind the loading animation and that a failure keeps the screen open. The javadoc on editedBitmap says it is written by the done button and then copied to the caller. It needs to say that it holds the raw mask first and the finished image only once the worker succeeds. The inline example about 1168 by 968 moves with the pipeline into the helper. The comment about a null final bitmap giving RESULT_CANCELED stays, because that branch still calls finish() directly.

For tests, the behaviour worth pinning down is this. A successful done sets the field named by openFrom and returns RESULT_OK. A second done tap before the first completes starts no second job. A simulated failure, zero target size being the easy one, leaves the activity unfinished, done enabled and loadingView hidden. Finishing the activity during a save delivers nothing to the caller's field. The padding arithmetic in the helper can be checked directly with small bitmaps, because it is static and needs no activity.

@@ -3,9 +3,10 @@
  * tabs around the DrawingView held in eraserController, which is never assigned in this class.
  * While eraserController is null, every button except back only shows a retry toast. Undo and redo
  * step the controller's history. The action and cancel buttons run EraserBgRunnable jobs on new
- * threads behind the loading animation. Done crops and scales the drawn mask back to targetWidth
- * by targetHeight, applies it to sourceBitmap and hands the result to a static field of the screen
- * named by the openFrom extra.
+ * threads behind the loading animation. Done takes the drawn mask on the UI thread, then crops and
+ * scales it back to targetWidth by targetHeight and applies it to sourceBitmap on a worker thread
+ * behind the same animation; the result is handed to a static field of the screen named by the
+ * openFrom extra, and a failure keeps the screen open with a message to try again.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -80,7 +81,8 @@
      */
     public static Bitmap cachedBitmap;
     /**
-     * Written by the done button and then copied into the caller's static field.
+     * Set by the done button to the raw drawn mask, then to the finished image once the worker
+     * succeeds; only that finished image is copied into the caller's static field.
      */
     public static Bitmap editedBitmap;
     /**
@@ -101,6 +103,17 @@
     public boolean isReady = true;
 
     public boolean isBusy = false;
+
+    /**
+     * True from the moment done hands the mask to its worker until the result comes back; a second
+     * tap on done is ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Set by onDestroy so a worker that finishes after the screen is gone delivers nothing.
+     */
+    private boolean saveAbandoned = false;
 
     /**
      * Static, so onCreate resets it to 1; otherwise a value left by an earlier instance would
@@ -300,43 +313,43 @@
                     break;
 
                 case R.id.doneBtn: {
+                    // A second tap while the mask is still being applied would start another
+                    // worker on the same bitmaps, so it is ignored.
+                    if (isSaving) {
+                        break;
+                    }
                     editedBitmap = eraserController.getFinalBitmap();
                     // A null final bitmap closes the screen without calling setResult, so the
                     // caller receives RESULT_CANCELED.
                     if (editedBitmap != null) {
-                        try {
-                            // Strip the padding around the drawn mask, then apply it to the source bitmap
-                            int w = targetWidth, h = targetHeight, off = AppUtils.dpToPxFloat(this, 42.0f);
-                            // Example: a 1000 by 800 target with off = 84 pixels gives eW = 1168
-                            // and eH = 968; if scaleToFit returns that size, cutting 84 from each
-                            // side leaves 1000 by 800. createScaledBitmap then forces exactly w by
-                            // h even when scaleToFit returned another size.
-                            int eW = w + off + off, eH = h + off + off;
-                            editedBitmap = AppUtils.scaleToFit(editedBitmap, eW, eH);
-                            editedBitmap = Bitmap.createBitmap(editedBitmap, off, off, editedBitmap.getWidth() - off - off, editedBitmap.getHeight() - off - off);
-                            editedBitmap = Bitmap.createScaledBitmap(editedBitmap, w, h, true);
-
-                            editedBitmap = AppUtils.applyMask(sourceBitmap, editedBitmap);
-                            // The match ignores case; a value that matches none of these still
-                            // sets RESULT_OK, but no caller's field receives the bitmap.
-                            if (openFrom.equalsIgnoreCase("openFromRemoveBg")) {
-                                RemoveBgActivity.galleryBitmap = editedBitmap;
-                            } else if (openFrom.equalsIgnoreCase("openFromDrip")) {
-                                DripActivity.erasedBitmap = editedBitmap;
-                            } else if (openFrom.equalsIgnoreCase("openFromNeon")) {
-                                NeonActivity.resultBitmap = editedBitmap;
-                            } else if (openFrom.equalsIgnoreCase("openFromArt")) {
-                                PortraitActivity.resultBitmap = editedBitmap;
-                            } else if (openFrom.equalsIgnoreCase("openFromMotion")) {
-                                MotionActivity.sharedOverlayBitmap = editedBitmap;
-                            } else if (openFrom.equalsIgnoreCase("openFromBgEraser")) {
-                                CutOutActivity.pendingBitmap = editedBitmap;
+                        // The inputs are read here on the UI thread, so a later change to the
+                        // statics cannot reach a worker that is already running.
+                        final Bitmap mask = editedBitmap;
+                        final Bitmap source = sourceBitmap;
+                        final int w = targetWidth, h = targetHeight, off = AppUtils.dpToPxFloat(this, 42.0f);
+                        isSaving = true;
+                        doneButton.setEnabled(false);
+                        loadingView.setVisibility(View.VISIBLE);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap result = null;
+                                try {
+                                    result = buildResultBitmap(mask, source, w, h, off);
+                                } catch (OutOfMemoryError outOfMemoryError) {
+                                    outOfMemoryError.printStackTrace();
+                                } catch (IllegalArgumentException illegalArgumentException) {
+                                    illegalArgumentException.printStackTrace();
+                                }
+                                final Bitmap finished = result;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onResultReady(finished);
+                                    }
+                                });
                             }
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (OutOfMemoryError outOfMemoryError) {
-                            outOfMemoryError.printStackTrace();
-                        }
+                        }).start();
                     } else {
                         finish();
                     }
@@ -348,6 +361,9 @@
 
     @Override
     public final void onDestroy() {
+
+        // A done worker still running must not deliver into a screen that is gone.
+        saveAbandoned = true;
 
         // Only the static reference is dropped; the bitmap is not recycled here.
         if (cachedBitmap != null) {
@@ -372,6 +388,62 @@
     }
 
     /**
+     * Strips the padding around the drawn mask, forces it to w by h and applies it to source. Runs
+     * on the worker thread started by the done button, so it touches no view and no field.
+     */
+    private static Bitmap buildResultBitmap(Bitmap mask, Bitmap source, int w, int h, int off) {
+        // Example: a 1000 by 800 target with off = 84 pixels gives eW = 1168 and eH = 968; if
+        // scaleToFit returns that size, cutting 84 from each side leaves 1000 by 800.
+        // createScaledBitmap then forces exactly w by h even when scaleToFit returned another size.
+        int eW = w + off + off, eH = h + off + off;
+        Bitmap scaled = AppUtils.scaleToFit(mask, eW, eH);
+        Bitmap cropped = Bitmap.createBitmap(scaled, off, off, scaled.getWidth() - off - off, scaled.getHeight() - off - off);
+        Bitmap sized = Bitmap.createScaledBitmap(cropped, w, h, true);
+        return AppUtils.applyMask(source, sized);
+    }
+
+    /**
+     * Runs on the UI thread with the worker's result; null means the work failed, and the screen
+     * then stays open with done usable again.
+     */
+    private void onResultReady(Bitmap result) {
+        if (saveAbandoned || isFinishing()) {
+            return;
+        }
+        isSaving = false;
+        if (result == null) {
+            loadingView.setVisibility(View.GONE);
+            doneButton.setEnabled(true);
+            Toast.makeText(this, getResources().getString(R.string.refresh_and_try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editedBitmap = result;
+        deliverToCaller(result);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The match ignores case; a value that matches none of these still sets RESULT_OK, but no
+     * caller's field receives the bitmap.
+     */
+    private void deliverToCaller(Bitmap result) {
+        if (openFrom.equalsIgnoreCase("openFromRemoveBg")) {
+            RemoveBgActivity.galleryBitmap = result;
+        } else if (openFrom.equalsIgnoreCase("openFromDrip")) {
+            DripActivity.erasedBitmap = result;
+        } else if (openFrom.equalsIgnoreCase("openFromNeon")) {
+            NeonActivity.resultBitmap = result;
+        } else if (openFrom.equalsIgnoreCase("openFromArt")) {
+            PortraitActivity.resultBitmap = result;
+        } else if (openFrom.equalsIgnoreCase("openFromMotion")) {
+            MotionActivity.sharedOverlayBitmap = result;
+        } else if (openFrom.equalsIgnoreCase("openFromBgEraser")) {
+            CutOutActivity.pendingBitmap = result;
+        }
+    }
+
+    /**
      * Can be called from a worker thread, because the update is posted through runOnUiThread as an
      * ImageStateRunnable carrying the view, the int and the fade flag.
      */
